Every frame on the game thread asks for a repaint of the whole canvas. That redraws the full background frame image and pushes the entire display out, even though the border around the 240 by 320 play area never changes between frames. The loop should refresh only the play area in normal frames. The pause overlay must still black out the border when it appears, and the border must come back when it goes away.

Today `run` calls `repaint()` with no arguments and then waits in `serviceRepaints`. So every 50 ms frame is a full-canvas paint. `paint` blits `background` from the corner, translates by (60, 20) and lets the current screen draw its 240 by 320 area. On a 360-wide display most of that background blit is covered by the screen straight away. The border strips are pixel-for-pixel what the previous frame already put there. On a handset the full-surface flush that follows each paint is likely the costlier part, and it is paid twenty times a second for pixels that did not change.

I plan to request `repaint(60, 20, 240, 320)` in the steady state. The Graphics then arrives clipped to the play area. The unchanged `drawImage(background, 0, 0, 0)` still lays the background under the screen inside that area, so a screen that leaves gaps looks as it does now. The blit and the flush both shrink to the play area. I keep drawing the background rather than skipping it under a small clip because skipping it would change what shows through gaps in a screen's drawing. I also prefer this to blitting only the border strips, because the border is exactly the part that does not need redrawing.

The catch is `drawPause`. It fills a rectangle that starts at (-60, -20) and is 360 wide, so it deliberately blacks out the border. Under a play-area clip that fill would stop at the play area. Many screens call the static `drawPause`, so the signal has to come from there. It sets a static `pauseDrawn`. `paint` clears that flag before `currentScreen.paint` and compares it afterwards with `pauseShown`. When the two differ, the pause cover has just started or ended, so `fullRepaint` is set and the next frame in `run` asks for the whole canvas. A display whose width is not 360 always gets a full repaint, because the warning text path does not use the play-area layout. `fullRepaint` starts true, so the first frame draws the border. Repaints the system starts itself carry their own clip and are unaffected.

Take the first normal frame after a full one on a 360-wide display. Currently it repaints 360 wide and blits the whole background. With the new code it repaints (60, 20, 240, 320) and the background blit is clipped to that area. Now take a screen that starts pausing on frame N. Frame N is a play-area paint, so its black fill is clipped and the border still shows the frame image. Because `pauseDrawn` is true while `pauseShown` is false, frame N+1 is a full repaint and the border goes black as before. Leaving the pause works the same way in reverse. The cost is a single 50 ms frame where the border lags. Later paused frames stay partial, because the black border from the full frame persists.

This assumes screens keep to their 240 by 320 area, as the class comment says, apart from the pause cover. I still have to check that no screen draws into the border some other way. A test should cover three things. The first frame and any non-360 width request full repaints. Steady frames request only the play area. A `drawPause` start or stop triggers exactly one following full repaint.

@@ -94,8 +94,16 @@
         }
     }
 
+    // Set by drawPause so paint can tell when the pause cover, which also blacks out the
+    // background frame, starts or stops being drawn.
+    private static boolean pauseDrawn;
+    private boolean pauseShown;
+    // Asks run for a whole-canvas repaint on the next frame; true so the first frame draws the frame.
+    private boolean fullRepaint = true;
+
     public static void drawPause(Graphics graphics)
     {
+        pauseDrawn = true;
         graphics.setColor(0);
         // Under paint's (60, 20) translation, this rectangle starts at the canvas corner and
         // covers 360 by 360, hiding the background frame.
@@ -131,7 +139,17 @@
         while(running)
         {
             frameStart = System.currentTimeMillis();
-            repaint();
+            // After a full frame the background border does not change, so only the 240 by 320
+            // screen area is requested. Other widths, and frames where the pause cover starts or
+            // ends, still repaint the whole canvas.
+            if(fullRepaint || getWidth() != 360)
+            {
+                fullRepaint = false;
+                repaint();
+            } else
+            {
+                repaint(60, 20, 240, 320);
+            }
             serviceRepaints();
             if(currentScreen != null)
             {
@@ -179,7 +197,15 @@
         graphics.setFont(GameUtils.font);
         // There is no null check here, so setScreen must have run before the first paint on a
         // 360-pixel-wide display.
+        pauseDrawn = false;
         currentScreen.paint(graphics);
+        // The pause cover reaches into the border, which a screen-area repaint clips away, so a
+        // change in it needs one whole-canvas frame.
+        if(pauseDrawn != pauseShown)
+        {
+            pauseShown = pauseDrawn;
+            fullRepaint = true;
+        }
 
 
 
